The reply line under a dynamic only reacts to taps. Tapping a segment either asks to delete the current user's own reply or starts a reply to someone. A long press on the line is ignored. When the finger is lifted over a name or the text, it even fires the ordinary tap action. The parent list already has a place for handling a long press on a reply, with the reply's author, for things like copy or delete menus. This line should report a long press to whoever registers for it. That long press must not also trigger the tap action, and nothing should change for screens that do not register.

Today onBindView builds the whole reply as one styled line inside contentView through TextParser. Each name or text segment is appended with appendClickable and a lambda that calls one of five handlers: onNicknameClick, onReplyClick, onContentClick, onReplyNameClick and onReplyContentClick. After textParser.parse(contentView) the only other listener is the one on deleteView. Nothing in the bind deals with a long press on the line. The adapter's only callback type, OnReplyActionListener, has just onDelete and onReply.

That leaves a gap the rest of the program already expects to fill. The parent adapter declares onReplyLongClick(View view, DynamicsReplyAdapter adapter, int position, int replyPosition, ReplyBean replyBean), so it wants a long press on a reply, with a ReplyBean describing it. This adapter has no way to deliver one.

There is also a second, quieter problem, and it is the real reason a plain long-click listener is not enough. The segments are clickable spans, and TextParser probably drives them with a link movement method. With that, a span's click is delivered when the finger is lifted, no matter how long it was held. So a long press ending on "hi" in a reply still runs the tap handler. If I only add a long-click listener, the user gets the long-press menu and an unwanted reply box or delete prompt at the same moment.

The fix has two halves. First, contentView gets a long-click listener that builds a ReplyBean for the reply's author and hands it to a new listener. Second, the holder remembers that this long press was consumed and swallows the single span tap that follows it.

For the memory I add a boolean longPressHandled to ReplyViewHolder. onLineLongClick sets it only when a long-press receiver exists and the event is actually passed on. A small consumeLongPress helper returns whether the flag was set and clears it at the same time. Every segment lambda in onBindView now checks consumeLongPress first and calls its handler only when that returns false. That way each tap either runs normally or is dropped exactly once.

A flag alone can go stale. If the user long-presses and lifts the finger over the connecting replyView text, or anywhere outside a span, no span click arrives. Without a reset, the next genuine tap would be eaten. So contentView also gets a touch listener that clears the flag on ACTION_DOWN and returns false, so the TextView's own handling is untouched. Every new gesture therefore starts clean.

The order works out. The flag is cleared on down, set by the long press partway through the gesture, and consumed on up by the span wrapper. The bind also resets the flag, because holders are recycled and a half-finished gesture must not leak into another position's row. That needs MotionEvent imported.

I keep the long press in a separate interface, OnReplyLongClickListener, with its own field and setter, instead of adding a method to OnReplyActionListener. The parent adapter implements OnReplyActionListener as an anonymous class today. Adding an abstract method would stop that from compiling. A default method would lean on a language level I would rather not assume for this module. A separate, optional listener also lets "not registered" mean exactly what it means now.

When longClickListener is null, onLineLongClick returns false. The press is then not consumed, the flag stays false, and the span tap on release fires as it always has. Screens that never register behave exactly as before.

I attach the long press to contentView rather than contentLayout. contentView is where the spans live and where the stray release click comes from, so the flag and the touch reset belong on the same view. For the anchor passed to the receiver I use contentLayout, matching what onReply already receives. The payload is the reply's author: lid and nickname, the same pair onNicknameClick puts into its ReplyBean.

The receiver can compare that id with MMKVUtils' uid to decide between, say, copy and delete. It can also read the text through getItem(position) if it needs it. I deliberately do not send rid. A long press is about the whole reply, not about the person it answers.

An example. Nickname "A", replyname "B", content "hi", author uid 7, current uid 3. Today a long press on "hi" does nothing while held. On release, onReplyContentClick runs: lid 7 is not 3 and rid is not 3, so onReply(contentLayout, position, bean{id B's rid, name "B"}) fires.

With the change and a registered receiver, the press calls onReplyLongClick(contentLayout, position, bean{id 7, name "A"}) and returns true. On release, the wrapper sees longPressHandled, clears it, and skips the reply. A quick tap on "hi" right afterwards starts with ACTION_DOWN clearing the flag, and replies to B as before.

Another example is a plain reply, with replyname empty, nickname "A" and content "ok", written by the current user (uid 3). A long press reports bean{id 3, name "A"} and the delete prompt from onReplyClick does not also appear. With no receiver registered, the release still runs onReplyClick and asks for deletion, unchanged.

deleteView's click is left alone. It has no long-press path and no spans. The class comments stay true. The comment on the connecting text, which says tapping it triggers nothing, still holds for taps, while a long press over it now reports the author like any other part of the line.

A test should cover these cases. With a receiver set, performLongClick on contentView returns true and reports the author's id and nickname with contentLayout as the view. The span click that follows is swallowed, and the one after that runs normally. Without a receiver, performLongClick returns false and the span click still reaches onReply or onDelete. A down event after a long press that produced no span click must clear the flag, so the next tap works. Rebinding a holder with the flag set must also clear it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,12 @@
      */
     private OnReplyActionListener listener;
 
+    /**
+     * Receives long presses on a whole reply line and is set through setOnReplyLongClickListener;
+     * while it is null, long presses are not consumed and taps behave as before.
+     */
+    private OnReplyLongClickListener longClickListener;
+
     public DynamicsReplyAdapter(@NonNull Context context) {
         super(context);
     }
@@ -51,6 +58,10 @@
         listener = callback;
     }
 
+    public void setOnReplyLongClickListener(OnReplyLongClickListener callback) {
+        longClickListener = callback;
+    }
+
     public final class ReplyViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
         private TextView nicknameView;
@@ -64,6 +75,12 @@
         private LinearLayout contentLayout;
 
         private TextView deleteView;
+
+        /**
+         * Set when a long press on the line has been handed to the long-press listener, so the
+         * segment tap that still arrives when the finger is lifted is swallowed once.
+         */
+        private boolean longPressHandled;
 
         public ReplyViewHolder() {
             super(R.layout.item_dynamics_reply);
@@ -113,18 +130,50 @@
             // then "B：hi". A and "B：" are clickable in the main color, and tapping "hi" replies to
             // B. With no replyname it gives "A：hi", where both parts reply to A.
             if (TextUtils.isEmpty(replyname)) {
-                textParser.appendClickable(nicknameView.getText().toString() , txtSize , mainColor, v -> onNicknameClick(lid, position, nickname, v));
-                textParser.appendClickable(content, txtSize,txtColor,v -> onReplyClick(lid, position, nickname, v));
-            } else {
-                textParser.appendClickable(nicknameView.getText().toString() , txtSize , mainColor, v -> onContentClick(lid, position, nickname, v));
+                textParser.appendClickable(nicknameView.getText().toString() , txtSize , mainColor, v -> {
+                    if (!consumeLongPress()) {
+                        onNicknameClick(lid, position, nickname, v);
+                    }
+                });
+                textParser.appendClickable(content, txtSize,txtColor,v -> {
+                    if (!consumeLongPress()) {
+                        onReplyClick(lid, position, nickname, v);
+                    }
+                });
+            } else {
+                textParser.appendClickable(nicknameView.getText().toString() , txtSize , mainColor, v -> {
+                    if (!consumeLongPress()) {
+                        onContentClick(lid, position, nickname, v);
+                    }
+                });
                 // The connecting text is appended without a click handler, so tapping it triggers
                 // nothing.
                 textParser.append(replyView.getText().toString(), txtSize,txtColor);
-                textParser.appendClickable(replyNameView.getText().toString() , txtSize , mainColor, v -> onReplyNameClick(rid, replyname, position, v));
-                textParser.appendClickable(content, txtSize,txtColor,v -> onReplyContentClick(lid, position, rid, replyname, v));
+                textParser.appendClickable(replyNameView.getText().toString() , txtSize , mainColor, v -> {
+                    if (!consumeLongPress()) {
+                        onReplyNameClick(rid, replyname, position, v);
+                    }
+                });
+                textParser.appendClickable(content, txtSize,txtColor,v -> {
+                    if (!consumeLongPress()) {
+                        onReplyContentClick(lid, position, rid, replyname, v);
+                    }
+                });
             }
 
             textParser.parse(contentView);
+
+            // A long press anywhere on the line reports the reply's author. Each new touch clears
+            // the swallow flag first, so a long press that ends outside a segment cannot eat the
+            // next real tap, and a recycled holder starts clean.
+            longPressHandled = false;
+            contentView.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                return false;
+            });
+            contentView.setOnLongClickListener(v -> onLineLongClick(lid, position, nickname));
 
             // The delete view reports onDelete for this position without checking who wrote the
             // reply; the segment handlers are the ones that compare uids.
@@ -229,6 +278,34 @@
         }
 
         /**
+         * Long press on the reply line. Without a long-press listener the press is not consumed,
+         * so the segment tap on release works as before.
+         */
+        private boolean onLineLongClick(int lid, int position, String nickname) {
+            if (longClickListener == null) {
+                return false;
+            }
+            longPressHandled = true;
+            ReplyBean bean = new ReplyBean();
+            bean.setId(lid);
+            bean.setName(nickname);
+            longClickListener.onReplyLongClick(contentLayout, position, bean);
+            return true;
+        }
+
+        /**
+         * Returns true once after a handled long press, clearing the flag, so the segment tap
+         * that ends that press is dropped.
+         */
+        private boolean consumeLongPress() {
+            if (longPressHandled) {
+                longPressHandled = false;
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * 删除点击事件
          */
         private void onDeleteClick(int position, View view) {
@@ -247,4 +324,13 @@
         void onReply(View view, int position,ReplyBean replyBean);
     }
 
+    /**
+     * Receives long presses on a reply line. view is always contentLayout, and replyBean carries
+     * the uid and nickname of the reply's author, so the receiver can compare the id with the
+     * current user's uid to choose what to offer.
+     */
+    public interface OnReplyLongClickListener {
+        void onReplyLongClick(View view, int position, ReplyBean replyBean);
+    }
+
 }
